Items built for the Cast player always claim to be MP3, even when the station's stream is HLS, Ogg or FLAC, so the receiver is told the wrong format and may fail to play them. Cast items should name the format that the stream address shows, and stay MP3 otherwise. Local playback must not change.

When isCast is true, toMediaItem sets the MIME type to MimeTypes.AUDIO_MPEG whatever the media URI is; otherwise it sets null. The comment above the function says why the two differ: the receiver needs a type, while the local player works it out from the stream, so that HLS is played as HLS. The Cast branch gets no such care. An HLS station that plays on the phone goes to the receiver labelled as MP3, and a receiver that trusts the label probably tries to decode a playlist as audio.

The metadata already holds the one clue available at this point, the media URI. I read the type from the ending of its path in a small private function and use that in the Cast branch only. Sending null for Cast would be simpler, but the comment rules it out, since the receiver needs the type. Probing the stream over the network would be more exact, but it does not belong in a plain synchronous conversion. I cover .m3u8, .ogg and .flac, whose library constants are the ordinary MIME names for those formats. I leave out .aac on purpose: the library's AAC constant is a codec-style name that a receiver may not accept, so such a stream keeps the MP3 label it has today.

Addresses often carry a query or a fragment, so both are cut off before the ending is compared, and the comparison ignores case. For a Cast item with the URI /live/news.M3U8?id=1, the present line gives AUDIO_MPEG and the new one gives APPLICATION_M3U8. For /live/news, which has no ending, both give AUDIO_MPEG. A missing URI is treated as empty text and also stays AUDIO_MPEG. With isCast false or null, the type is still null for all of these. I read the ending from the raw metadata string and not from the result of backendUrl; that function probably changes only the host, which should be checked, but the path ending ought to be the same either way.

The function's comment has to say where the Cast type now comes from. A test should pin down each of the three endings for Cast, one with upper case and a query, the MP3 fallback for an address without an ending and for a missing one, and a null type for an .m3u8 address when the item is local.

@@ -13,8 +13,9 @@
  * as all the app's network calls), its art and, for the Cast player, the title and album that the receiver shows.
  * A local item leaves title and artist to the stream itself (the song now on air, which a player's item
  * metadata would override), as the now-playing code reads them first and falls back to the station. An item for
- * the Cast player names its MIME type, which the receiver needs; the local player works the type out from the
- * stream itself, so that HLS streams are played as HLS.
+ * the Cast player names its MIME type, which the receiver needs, after the ending of the stream's path, or MP3
+ * when that tells nothing; the local player works the type out from the stream itself, so that HLS streams are
+ * played as HLS.
  */
 fun MediaMetadataCompat.toMediaItem(isCast: Boolean?): MediaItem {
     val artUri = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
@@ -37,7 +38,22 @@
     return MediaItem.Builder()
         .setMediaId(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
         .setUri(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.let { backendUrl(it) }.toUri())
-        .setMimeType(if (isCast == true) MimeTypes.AUDIO_MPEG else null)
+        .setMimeType(if (isCast == true) castMimeType(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) else null)
         .setMediaMetadata(metadata.build())
         .build()
 }
+
+/**
+ * The MIME type that the Cast receiver is told for a stream, read from the ending of the URI's path; a query or
+ * fragment after the path does not count. An address whose ending names none of the formats below, or that has
+ * no ending at all, is taken for MP3.
+ */
+private fun castMimeType(streamUri: String?): String {
+    val path = streamUri.orEmpty().substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(".m3u8", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+        path.endsWith(".ogg", ignoreCase = true) -> MimeTypes.AUDIO_OGG
+        path.endsWith(".flac", ignoreCase = true) -> MimeTypes.AUDIO_FLAC
+        else -> MimeTypes.AUDIO_MPEG
+    }
+}
